The application center list breaks on imperfect entries. If an entry in the app list lacks its package, name or size, or holds a non-text value such as a numeric size, building that row throws and takes the screen down. If an entry cannot be read at all, a recycled row keeps showing the previous app's name, size, icon and button. Tapping it then acts on that earlier app.

Each row should show what its own entry provides, with blanks for missing values. A row without usable data should show nothing actionable rather than another app's details.

The adapter reads each row's data from activity.appList as a HashMap and pulls four fields out of it. Three of them are read as ((String) map.get(key)).toString(). If a key is missing, that calls toString on null and throws a NullPointerException. If the stored value is not a String, for instance a size that arrived as a number, the cast throws a ClassCastException. Neither is caught. An exception out of getView brings down the whole list, so one incomplete entry makes the screen unusable. The icon field is better off only because it goes through CommonUtils.trimOrEmpty, and even that still relies on the String cast.

The second weakness is in how a missing map is handled. The lookup is wrapped in a try that leaves map as null on failure, and the comment says the view is then returned without being rebound. The adapter recycles convertView, so the view it returns may still hold the previous row's description, size text, icon and button background. Worse, it still holds the button's AppItemClickListener2, which is bound to that earlier row's map and package. A row with no data of its own therefore looks like, and acts like, some other app.

For the fields, I want a small private helper that reads one key from the row map as text. It gives an empty string for a missing value and String.valueOf for anything else, so both the null case and the non-string case are covered in one place. Patching each cast with its own null check is the other option the code suggests, but it would need three near-identical conditions and still miss the numeric case. The icon path keeps going through trimOrEmpty, only now fed by the helper, so its trimming behaviour stays as it is.

For the missing map, I turn the null case into an explicit branch that clears the row. It resets the icon to common_logo, empties both text views, drops the click listeners on the button and the icon, and makes the button invisible. Hiding the button seems more honest than leaving a download or installed marker on a row that has no package behind it. Since the button may have been hidden on an earlier bind, the normal path has to make it visible again before choosing its background. Otherwise a recycled view that once showed an empty row would keep a hidden button forever. The old comment about returning the view unbound becomes false and needs rewriting.

The size text needs one more adjustment. With missing sizes now arriving as an empty string, appending "M" would show a bare "M". The label should stay empty when there is no size and keep the existing "12.5M" form otherwise.

Two concrete cases show the difference. First, an entry has app_name "Mail" and app_packeage set, but no app_size. Today appSize is built from ((String) null).toString(), which throws, and the list crashes. With the helper, appSize is "", the description reads "Mail", the size label is empty, and the button is bound as usual. Second, app_size is stored as the Integer 12. Today the cast throws a ClassCastException. Afterwards the helper gives "12", and the label reads "12M".

Some things stay as they are. getCount, getItem and getItemId are untouched. The button still gets a fresh AppItemClickListener2 and the icon a QuestionInfoClickListener on every successful bind. The installed check still decides between app_ok and app_download. An entry with an empty package name simply passes "" to isInstalled, which probably reports it as not installed. What the click listener does with such an entry is its own concern and still has to be checked separately.

A test should pin down several things. A row map missing app_size binds without throwing and leaves the size text empty. A numeric app_size renders as the number followed by "M". When a null entry sits in appList and getView receives a view previously bound to a valid row, the returned view has empty texts, the default logo, no click listener on the button and an invisible button. Binding a valid row into that same view afterwards must make the button visible again.

@@ -87,19 +87,29 @@
 			viewHolder = (AppCenterViewHolder) convertView.getTag();
 		}
 
-		// If the lookup fails, map stays null and the view is returned without being rebound.
+		// If the lookup fails, map stays null and the row is cleared below instead of keeping
+		// what a recycled view last showed.
 		try {
 			map = (HashMap) activity.appList.get(position);
 		} catch (Exception e) {
 			map = null;
 		}
 
-		if (map != null) {
+		if (map == null) {
+			// Nothing to bind: clear a recycled row so it neither shows nor acts on the app it
+			// was last bound to.
+			viewHolder.icon.setImageResource(R.drawable.common_logo);
+			viewHolder.description.setText("");
+			viewHolder.name.setText("");
+			viewHolder.button.setOnClickListener(null);
+			viewHolder.button.setVisibility(View.INVISIBLE);
+			viewHolder.icon.setOnClickListener(null);
+		} else {
 
-			String packageName = ((String) map.get("app_packeage")).toString();
-			String appName = ((String) map.get("app_name")).toString();
-			String appSize = ((String) map.get("app_size")).toString();
-			String appIcon = CommonUtils.trimOrEmpty((String) map.get("app_icon")).toString();
+			String packageName = textOf(map, "app_packeage");
+			String appName = textOf(map, "app_name");
+			String appSize = textOf(map, "app_size");
+			String appIcon = CommonUtils.trimOrEmpty(textOf(map, "app_icon")).toString();
 
 			// The default logo is set first so a recycled row does not keep the previous row's
 			// icon while the new one loads.
@@ -116,9 +126,12 @@
 				viewHolder.icon.setImageResource(R.drawable.common_logo);	
 			}
 			viewHolder.description.setText(appName);
-			// The size text gets an "M" suffix, so "12.5" shows as "12.5M".
-			viewHolder.name.setText(appSize + "M");
+			// The size text gets an "M" suffix, so "12.5" shows as "12.5M"; a missing size
+			// shows nothing rather than a bare "M".
+			viewHolder.name.setText(appSize.length() > 0 ? appSize + "M" : "");
 
+			// A recycled view may have had its button hidden by an empty row.
+			viewHolder.button.setVisibility(View.VISIBLE);
 			if (activity.isInstalled(packageName)) {
 				viewHolder.button.setBackgroundResource(R.drawable.app_ok);
 			} else {
@@ -138,4 +151,12 @@
 		return convertView;
 	}
 
+	// Reads one field of a row map as text. A missing value gives an empty string and a
+	// non-string value (a number, for example) gives its string form, so an incomplete entry
+	// cannot throw out of getView.
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
